The tests never play a round all the way through the way a child finishes one. The only end-of-round test stops at two successes. Nothing checks a round with every answer right, or two rounds in one session. Nothing confirms that the history screen then shows the new rows. No test plays a round after the history has been cleared. These are the paths a child takes every day. Please add cases for these paths, checking the successes, the marks, the history file and the history screen together, while leaving every existing check as it is.

The end-of-round coverage today is one test, endCountsTheSuccessesMarksTheWrongAnswersAndAddsToTheHistory. It answers the first two positions correctly and the third one off, enters nothing at the fourth and leaves the rest untouched. It checks two successes, red marks from position 3 on, and one appended history line that matches today's date followed by ",2," and some seconds. That is a useful mixed case. The other common outcomes are never exercised: ten correct answers, a round that follows another in the same window, and a round that follows a cleared history.

The history screen is tested only from files written by hand through writeHistory. So the link between what the end button writes and what the history button reads is never checked. A line written without a newline would pass today, though a date format mismatch or a success count other than what theSuccesses holds would fail the end test. Each row-reading test feeds perfect data of its own making.

I want three new cases. The first is a perfect round: ten right answers, theSuccesses at 10, the summary text "You have 10 correct answers in 10 exercises", no red marks, nothing written in column 4, and exactly one history line of the form today,10,seconds. The second plays two rounds back to back on top of an earlier line. It then opens the history screen and checks the three rows in file order. The third clears the history from the history screen, plays a round, and checks that the file and the screen then hold only that round.

Answering every position correctly is needed in all three, so I give it a small helper, answerAllCorrectly. It loops i from 1 to 10 and calls the existing answer with frame.theResult[i]. Because answer clicks digits and then Enter, each call moves the write position on by one, as digitsAndEnterStoreTheAnswerAndAClickCorrectsIt shows for positions 1 to 3. The results are all at least 10 according to exercisesFollowTheRules, so the non-negative restriction noted in answer's comment never bites.

Today's date is needed in several places. The end test already builds it inline with new SimpleDateFormat("dd-MM-yyyy").format(new Date()). I pull that into a today() helper and make the end test call it. The pattern it builds stays identical, so that check is not loosened, and the import of SimpleDateFormat stays in use.

The history screen shows times in two forms, as historyShowsEachRoundWithItsTime pins down: "40 s." below a minute and "1  m.and 15 s." above, with two spaces before "m.". A round played by the test takes an unknown number of seconds. A very slow machine could push it past 59. So for rows created by a live round I match the time cell against a pattern that accepts either form, held in a TIME constant next to the frame field. I considered asserting only the seconds form. It would almost always hold, but it would make the test depend on speed for no gain.

For the two-round case I write "01-02-2025,7,95" first. That row must still read "01-02-2025", "7" and "1  m.and 35 s.", since 95 seconds is one minute and 35 seconds. Between rounds I click homeb. homeGoesBackToTheMenu shows that this brings back the menu with playb enabled, and I assume it works the same from the result screen. The second round answers position 1 one too high and the others correctly, which gives 9 successes. After a final homeb and historyb, rows 2 and 3 should show today's date with "10" and "9", and row 4 should stay hidden. That matches the three-row file in historyShowsEachRoundWithItsTime. Two new rows under an old one also show that appending works across rounds in one run, not just once.

For the clearing case I follow the clearHistoryEmptiesTheFile path: historyb, then newhistoryb. That test goes on to click historyb again from the same screen, so the menu buttons probably stay in place there. I therefore call play() straight after clearing. The round must then leave one line in the file, whether the app emptied the file or deleted it. Writing after a deletion relies on the app creating the file when it appends, which is probably how it writes. Opening the history again must show allrecords as 1 and today's date in row 1, with row 2 hidden.

The perfect-round test starts from no history file at all, because start() deletes it. It therefore also covers the first round a new user ever plays. If the app refused to create the file, the readAllLines call would fail loudly. That is the right signal.

Here is one example. Under the present tests, a round with theResult values of, say, 25, 36 and so on, all typed back correctly, is never run. The nearest check expects "You have 2 correct answers in 10 exercises" and red icons at positions 3 to 10. With the new case, the same round must give "You have 10 correct answers in 10 exercises", frame.IconO at all ten answerLabel[i][1] positions, "" at every textnumberLabel[i][4], and a file line such as today's date, then ",10,", then some digits.

Here is another. A history file holding "01-02-2025,7,95", followed by a perfect round and a 9-success round, should list 01-02-2025 / 7 / 1 m.and 35 s., then today / 10 / some time, then today / 9 / some time. Until now only hand-written rows like these were ever displayed.

I also check theAnswer[i] against theResult[i] in the perfect round. That makes sure the helper really stored each answer where the end button counts it. No existing assertion is changed except that the date expression in the end test now comes from today(), with the same format string.

@@ -27,6 +27,8 @@
 {
     private final File historyFile = new File("Files/MData17/history9017.txt");
     private NewFrame frame;
+    // A time cell in the history screen, as in "40 s." or "1  m.and 15 s.".
+    private static final String TIME = "\\d+ s\\.|\\d+  m\\.and \\d+ s\\.";
 
     @Before
     public void start()
@@ -76,6 +78,12 @@
         click(frame.textbuttonLabel[10]);
     }
 
+    private void answerAllCorrectly() throws Exception
+    {
+        // Answers the ten positions in order, each with its right result.
+        for (int i = 1; i < 11; i++) answer(frame.theResult[i]);
+    }
+
     private static boolean shown(Component c)
     {
         // Judged by position and width, not isVisible.
@@ -87,6 +95,12 @@
         historyFile.getParentFile().mkdirs();
         // Lines are date,successes,seconds, each ending in a newline.
         Files.write(historyFile.toPath(), (String.join("\n", lines) + "\n").getBytes());
+    }
+
+    private static String today()
+    {
+        // History dates are written as day-month-year.
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
     }
 
     @Test
@@ -170,7 +184,29 @@
         assertEquals(2, lines.size());
         assertEquals("01-02-2025,7,95", lines.get(0));
         // Today's date, 2 successes, and any number of seconds.
-        assertTrue(lines.get(1), lines.get(1).matches(new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + ",2,\\d+"));
+        assertTrue(lines.get(1), lines.get(1).matches(today() + ",2,\\d+"));
+    }
+
+    @Test
+    public void aPerfectRoundHasNoRedMarksAndTenSuccesses() throws Exception
+    {
+        // No history file yet, so this is also a new user's first round.
+        play();
+        answerAllCorrectly();
+        click(frame.theendb);
+
+        assertEquals(10, frame.theSuccesses);
+        assertEquals("You have 10 correct answers in 10 exercises", frame.lineLabel[1].getText());
+        for (int i = 1; i < 11; i++)
+        {
+            // Every answer is right: no red mark and nothing written beside it.
+            assertEquals(frame.theResult[i], frame.theAnswer[i]);
+            assertSame(frame.IconO, frame.answerLabel[i][1].getIcon());
+            assertEquals("", frame.textnumberLabel[i][4].getText());
+        }
+        List<String> lines = Files.readAllLines(historyFile.toPath());
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).matches(today() + ",10,\\d+"));
     }
 
     @Test
@@ -224,6 +260,35 @@
     }
 
     @Test
+    public void roundsPlayedInOneSessionShowInTheHistoryInOrder() throws Exception
+    {
+        writeHistory("01-02-2025,7,95");
+        play();
+        answerAllCorrectly();
+        click(frame.theendb);
+        click(frame.homeb);
+        // A second round, with only the first answer wrong.
+        play();
+        answer(frame.theResult[1] + 1);
+        for (int i = 2; i < 11; i++) answer(frame.theResult[i]);
+        click(frame.theendb);
+        click(frame.homeb);
+        click(frame.historyb);
+
+        assertEquals("01-02-2025", frame.texthistoryLabel[1][1].getText());
+        assertEquals("7", frame.texthistoryLabel[1][2].getText());
+        assertEquals("1  m.and 35 s.", frame.texthistoryLabel[1][3].getText());
+        String[] successes = {"10", "9"};
+        for (int i = 2; i < 4; i++)
+        {
+            assertEquals(today(), frame.texthistoryLabel[i][1].getText());
+            assertEquals(successes[i - 2], frame.texthistoryLabel[i][2].getText());
+            assertTrue(frame.texthistoryLabel[i][3].getText(), frame.texthistoryLabel[i][3].getText().matches(TIME));
+        }
+        assertFalse(shown(frame.texthistoryLabel[4][1]));
+    }
+
+    @Test
     public void historyShowsEachRoundWithItsTime() throws Exception
     {
         writeHistory("01-03-2026,8,75", "02-03-2026,10,40", "03-03-2026,9,600");
@@ -275,6 +340,27 @@
         click(frame.historyb);
         assertEquals(0, frame.allrecords);
         assertFalse(shown(frame.texthistoryLabel[1][1]));
+    }
+
+    @Test
+    public void aRoundAfterClearingStartsTheHistoryAgain() throws Exception
+    {
+        writeHistory("01-03-2026,8,75", "02-03-2026,10,40");
+        click(frame.historyb);
+        click(frame.newhistoryb);
+        play();
+        answerAllCorrectly();
+        click(frame.theendb);
+
+        // Only the new round is left, whether the file was emptied or deleted.
+        List<String> lines = Files.readAllLines(historyFile.toPath());
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).matches(today() + ",10,\\d+"));
+        click(frame.homeb);
+        click(frame.historyb);
+        assertEquals(1, frame.allrecords);
+        assertEquals(today(), frame.texthistoryLabel[1][1].getText());
+        assertFalse(shown(frame.texthistoryLabel[2][1]));
     }
 
     @Test(timeout = 60000)
